Rows in the device-sharing message list keep using the position they were bound at. When a message is inserted, removed or moved with item-level notifications, the rows that stay on screen report the wrong position for row, delete, long-press and accept clicks. Such a click can hit a different message or an index past the end of the list. The larger spacing under the last row goes stale in the same way. Clicks should always refer to the row's present position and do nothing when the row no longer has one, and only the row that is currently last should have the larger bottom margin.

The click listeners in onBindViewHolder are lambdas that close over its position parameter. That number is right at the moment of binding, but nothing keeps it right afterwards. RecyclerView does not rebind the surviving rows after an item-level insert, remove or move. It only shifts the positions recorded in their holders. A row that moves up by one therefore still sends its old number to the listener.

Take three messages A, B and C, bound at positions 0, 1 and 2. Suppose A is taken out of the list and the adapter is told with notifyItemRemoved(0). B is now at position 0 and C at position 1, but their lambdas still hold 1 and 2. Under the present lines a delete click on B calls onMessageItemDeleteClick(1), which is now the index of C. With the position looked up at click time, the same click sends 0.

The accept button is worse, because its listener also indexes the list itself. In the same example, an accept click on C evaluates mDataList[2] on a list of size 2. With an ordinary ArrayList behind it, that throws an IndexOutOfBoundsException. An accept click on B checks share_id and isUntreated() on C's bean, so the guard judges the wrong share before the listener even gets its wrong index. With the current position, B's click checks mDataList[0] and C's click checks mDataList[1].

This matters to the caller. MessageSharingsActivity passes its own mDataList and itself as the listener, so it probably uses the reported index to find the bean in that same list. Whether it uses item-level notifications today or only notifyDataSetChanged still has to be checked. The adapter should be correct under either, since both are normal ways to drive it.

The natural source for the number is the holder's adapterPosition, read when the click arrives. It includes updates that have been notified but not yet laid out. It is NO_POSITION when the item has been removed or the whole data set has just been invalidated. I prefer it to bindingAdapterPosition because it exists in every androidx version of RecyclerView. Newer versions deprecate it, but the two agree as long as this adapter is not combined with others, which is probably the case here.

All four listeners need the same lookup and the same check, so I put both into one small helper, withCurrentPosition. It runs its action only if the position lies in mDataList.indices. That range excludes NO_POSITION, which is -1, and also covers a list that has shrunk before the adapter is notified. The visible consequence is that a tap on a row that is animating away is ignored, where today it would report a stale index. The long-press listener still returns true in that case, so the gesture is consumed as before.

I considered asking the caller to rebind everything with notifyDataSetChanged after each change. That would hide the fault, but it gives up the item animations and leaves the adapter dependent on a rule it does not state. Looking the bean up with indexOf is no better, because two equal beans would be confused and equality on HomeNotificationBean is not something I want to rely on. The bean could also be read from a view tag, but the listener interface takes a position, so an index would still be needed.

The bottom margin suffers from the same cause. It is computed once at bind time as 16 dp if the position is mDataList.size - 1 and 6 dp otherwise. If C is removed from the three-item list, B becomes the last row but keeps the 6 dp it was given, where it should have 16 dp. After an append, the former last row keeps 16 dp in the middle of the list. Correcting only the clicks would leave the row layout tied to an outdated position.

Nothing rebinds those rows, so the adapter has to notice the change itself. I register an AdapterDataObserver while the adapter is attached to a RecyclerView, and it reapplies the margin to the attached children after inserts, removals and moves. It does not need onChanged, because a full data-set change rebinds the rows anyway. The work is posted because RecyclerView registers its own observer before it calls onAttachedToRecyclerView, and observers are notified in reverse order. My observer would otherwise run before the holders know their new positions.

Walking the children misses rows that are scrolled off but held in the view cache, because those can return without a bind. onViewAttachedToWindow covers them by applying the margin as they come back. The margin code also assigns layoutParams again when the value differs, since changing a field on the params object does not request a layout. Comparing first means that an unchanged row triggers no extra layout pass, which matters because the method also runs while scrolling.

The RecyclerView reference and the observer are both dropped in onDetachedFromRecyclerView, so the adapter does not hold on to a view it no longer serves. A posted refresh may still run after that, when the children could belong to another adapter, which is why the margin code uses a safe cast to NormalViewHolder. Registering one observer assumes that the adapter serves one RecyclerView at a time. That probably holds, since the activity keeps it in a single field.

A test should bind three rows, remove the first with notifyItemRemoved(0) and click without forcing a rebind. It should expect positions 0 and 1 from the two remaining rows, and an accept callback only if the bean at the current position has a share_id and is untreated. A second test should remove the last item and expect 16 dp under the new last row, then append an item and expect that row to return to 6 dp. A third should click a row right after notifyDataSetChanged, before layout, and expect no callback.

@@ -2,9 +2,10 @@
  * Shows device-sharing notifications in RecyclerView rows inflated from one data-binding layout.
  * The holder's bind sets the product icon and, for a received active share, an accept button whose
  * label and enabled state follow share_status. The adapter then wires row, delete, long-press and
- * accept clicks that pass the bound position to the listener. The accept callback fires only when
- * the bean has a share_id and isUntreated returns true, so the listener gets accept clicks for
- * pending shares alone.
+ * accept clicks that pass the row's current position to the listener; a row that no longer has a
+ * position ignores clicks. The accept callback fires only when the bean has a share_id and
+ * isUntreated returns true, so the listener gets accept clicks for pending shares alone. The larger
+ * bottom margin follows whichever row is last as items are inserted, removed or moved.
  */
 package com.selmetro.smarthome.notification.adapter
 
@@ -28,10 +29,36 @@
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
     private val mListener: MessageItemClickListener? = listener
     private val mDataList: List<HomeNotificationBean> = mList
+    private var mRecyclerView: RecyclerView? = null
+
+    // Item-level changes do not rebind the remaining rows, yet they can change which row is last.
+    private val mMarginObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshBottomMargins()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshBottomMargins()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshBottomMargins()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: MessageSharingAdapterItemBinding = DataBindingUtil.inflate(mInflater, R.layout.message_sharing_adapter_item, parent, false)
         return NormalViewHolder(binding)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+        registerAdapterDataObserver(mMarginObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        unregisterAdapterDataObserver(mMarginObserver)
+        mRecyclerView = null
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row from the view cache comes back without a bind, so its margin may be out of date.
+        applyBottomMargin(holder)
     }
 
     override fun getItemCount(): Int {
@@ -43,28 +70,61 @@
         holder as NormalViewHolder
         holder.bind(mDataList[position], position)
         holder.mBinding.itemLayout.setOnClickListener {
-            mListener?.onMessageItemTurnOnClick(position)
+            withCurrentPosition(holder) { current -> mListener?.onMessageItemTurnOnClick(current) }
         }
         holder.mBinding.itemDelete.setOnClickListener {
-            mListener?.onMessageItemDeleteClick(position)
+            withCurrentPosition(holder) { current -> mListener?.onMessageItemDeleteClick(current) }
         }
 
         holder.mBinding.itemLayout.setOnLongClickListener {
-            mListener?.onMessageItemLongClick(position)
+            withCurrentPosition(holder) { current -> mListener?.onMessageItemLongClick(current) }
             true
         }
         holder.mBinding.tvAccept.setOnClickListener {
-            // The bean is read again at click time, so a null share_id or a status that
-            // isUntreated rejects ends the click with no callback.
-            if(mDataList[position].share_id == null || !mDataList[position].isUntreated()){
-                return@setOnClickListener
+            withCurrentPosition(holder) { current ->
+                // The bean is read again at click time, so a null share_id or a status that
+                // isUntreated rejects ends the click with no callback.
+                if(mDataList[current].share_id != null && mDataList[current].isUntreated()){
+                    mListener?.onShareAcceptClick(current)
+                }
             }
-            mListener?.onShareAcceptClick(position)
         }
-        // Here the margin goes on the swipe layout as RelativeLayout params: with 3 items,
-        // position 2 gets 16 dp and the others 6 dp.
-        val lp = holder.mBinding.itemSwipemenuLayout.layoutParams as RelativeLayout.LayoutParams
-        lp.bottomMargin = SizeUtils.dp2px(if(mDataList.size - 1 == position) 16.0f else 6.0f)
+        applyBottomMargin(holder)
+    }
+
+    // Runs the action with the position the row has now, which may differ from the one it was bound
+    // at. A removed or invalidated row reports NO_POSITION and is skipped.
+    private inline fun withCurrentPosition(holder: RecyclerView.ViewHolder, action: (Int) -> Unit) {
+        val current = holder.adapterPosition
+        if(current in mDataList.indices){
+            action(current)
+        }
+    }
+
+    private fun refreshBottomMargins() {
+        val recyclerView = mRecyclerView ?: return
+        // Posted because this adapter's observer is notified before RecyclerView's own one, when
+        // the holders do not know their new positions yet.
+        recyclerView.post {
+            for(i in 0 until recyclerView.childCount){
+                applyBottomMargin(recyclerView.getChildViewHolder(recyclerView.getChildAt(i)))
+            }
+        }
+    }
+
+    // The margin goes on the swipe layout as RelativeLayout params: with 3 items, position 2 gets
+    // 16 dp and the others 6 dp.
+    private fun applyBottomMargin(holder: RecyclerView.ViewHolder) {
+        val layout = (holder as? NormalViewHolder)?.mBinding?.itemSwipemenuLayout ?: return
+        withCurrentPosition(holder) { current ->
+            val lp = layout.layoutParams as RelativeLayout.LayoutParams
+            val margin = SizeUtils.dp2px(if(mDataList.size - 1 == current) 16.0f else 6.0f)
+            if(lp.bottomMargin != margin){
+                lp.bottomMargin = margin
+                // Assigning the params again requests the layout that shows the new margin.
+                layout.layoutParams = lp
+            }
+        }
     }
 
     class NormalViewHolder(binding: MessageSharingAdapterItemBinding) : RecyclerView.ViewHolder(binding.root) {
